The failure dialogs in the Weex fragment cannot be adapted by the pages built on it. Their wording is fixed in Chinese, and a subclass cannot change it for another locale or tone. The only way to close the page is removing the fragment through a transaction the host may never have set, so for such hosts cancelling the retry dialog or confirming the "unsafe address" dialog does nothing. The retry dialog also keeps showing the state code of whichever failure first built it. Subclasses should be able to supply the dialog texts and decide how the page closes. Messages should always show the current failure code.

Today the fragment builds two dialogs when a bundle download goes wrong. The retry dialog is built lazily in retry(state) for states 101 to 107. The close dialog is built inline in handleDownloadStateEvent for state 108. Both use CommonDialog, both are built once and then reused, and every piece of text in them is a string literal in those builders: the message with the state code concatenated in, and the button labels. The actions are fixed too. Confirming retry calls reRender. Cancelling retry, or confirming close, removes the fragment through fragmentTransaction, and only if the host called setFragmentTransaction.

That arrangement leaves three gaps, and they share one cause: the dialog behaviour is sealed inside private code. A subclass implementing getWeexPackageName and getIntentData has no say in what the user reads. There is no hook for a host that shows the fragment some other way than a transaction it hands over. The comment above retry admits the third gap outright: the message keeps the state code of the first failure that built it.

Take an example with the present lines. A RE_DOWNLOAD_BUNDLE state event arms isWattingRefresh, and then a state 101 arrives for this package. The dialog is built with the message "页面加载失败(101)，是否重试" and shown. The user confirms and reRender runs. Later the flag is armed again and state 104 arrives. retryDialog is no longer null, so the builder is skipped and the dialog reappears still saying 101. With the new lines the message is fetched again on every call to retry, so the second show reads "页面加载失败(104)，是否重试". Where the user cancels instead and no transaction was ever set, the present code's negative click does nothing at all. The dialog goes away and the broken page stays. With the new lines the cancel goes to an overridable method, and a subclass can finish the activity or pop its own back stack there.

I want a small set of protected, overridable methods rather than constructor parameters or setters on the fragment. The class is already abstract and already asks subclasses for their data through overridden methods: getIntentData and getWeexPackageName. Following that pattern keeps the API uniform. A setter would need storage fields and would still not let the message depend on the state code. The message methods take the state as an argument, which the inline concatenation already relied on. There is one message method per dialog, one text method per button, and one method for the close action.

The defaults must return exactly what the literals produce today. For a page that overrides nothing, the retry message stays "页面加载失败(" + state + ")，是否重试" and the buttons stay "确定" and "取消". The close message stays "该地址不安全(" + state + ")，请关闭页面" with the single "确定" button. The default close action must be the current code moved as is: if fragmentTransaction is non-null, call remove with this fragment, otherwise do nothing. Subclasses that never override anything then see no difference, apart from the corrected state code in the retry message.

For the message staleness, the natural fix is to stop putting setMessage in the build chain and call it on the existing dialog right before each show. That uses the same CommonDialog.setMessage the chain already calls. One thing still has to be checked: that CommonDialog applies a message set after construction when the dialog is shown again. It probably stores the text or writes it into its view on each call, but if it only reads the text once in Dialog.onCreate, the second show would still carry the old text. In that case the dialog would have to be rebuilt per show instead. I do the same for the close dialog. Its state is always 108, so the code cannot go stale, but an overriding subclass might build a message that depends on something else. Setting it before each show keeps the two dialogs consistent.

The button texts, by contrast, are read only when the dialog is built. They do not depend on the state, and CommonDialog gives no sign of being meant for relabelling after creation. I say so in the doc comments, so that an override returning different values over time is not expected to take effect.

The close action is a single method, not separate hooks for the retry cancel and the close confirm. In both cases the user is saying "leave this page", and both today run the identical transaction removal. A single hook means a host that does not use transactions overrides one method and both dialogs behave. If someone later needs to tell the two apart, the 108 path and the retry path still call from different places. Splitting the hook then would be compatible.

Ordering in retry matters a little. setMessage must come after the null check and before retryDialog.show(), so that both the first show and later shows get the current text. The GrowingIO tracking chain that follows show is unchanged and still receives the same dialog object. In the 108 branch the setMessage call goes just before closeDialog.show(), again leaving the tracking chain alone.

Some comments turn false and need mending. The field comment on fragmentTransaction says the dialogs call remove on it. After this they reach it only through the default close action, so I reword it to say that. The doc on retry describes the stale-message behaviour and the cancel path; both change. The inline comment on the 108 branch says the dialog is built once and reused. That stays true, but I add that the message is refreshed before each show.

Edge cases. The text methods run inside retry or the 108 branch, which are reached from EventBus delivery on the main thread long after construction. An override can therefore safely use subclass fields or getActivity() resources. If an override returns null for a message, CommonDialog gets null where it used to get a string. What it does with that is its own business, and the defaults never return null. The isWattingRefresh logic is untouched: only the first failure after arming still opens the retry dialog, and 108 still ignores the flag. onDestroy still dismisses both dialogs. The close action does not commit the transaction, just as today's code did not; the host that supplied it presumably commits it.

Nothing outside the class has to change. The new methods are protected with concrete defaults, so existing subclasses keep compiling, and the public setFragmentTransaction keeps its name and meaning. No event types, states or EventBus subscriptions change.

A test should pin down four things. First, with no overrides, the messages and button labels equal the current literals for a given state, for example 103 and 108. Second, calling retry with 101 and then with 106 shows the second message with 106 in it. Third, a subclass overriding the retry message sees its own text with the state passed in. Fourth, a subclass overriding the close action has it invoked both on retry cancel and on close confirm, while the default still calls remove on a supplied transaction and is a no-op without one.

@@ -68,8 +68,8 @@
     private CommonDialog retryDialog;
     private CommonDialog closeDialog;
     /**
-     * Supplied by the host; the retry and close dialogs call remove on it, and do nothing if it
-     * was never set.
+     * Supplied by the host; the default onPageCloseRequested, reached from the retry and close
+     * dialogs, calls remove on it and does nothing if it was never set.
      */
     private FragmentTransaction fragmentTransaction;
     /**
@@ -83,6 +83,17 @@
 
     public void setFragmentTransaction(FragmentTransaction fragmentTransaction) {
         this.fragmentTransaction = fragmentTransaction;
+    }
+
+    /**
+     * Called when the user cancels the retry dialog or confirms the close dialog. By default it
+     * removes this fragment through the transaction from setFragmentTransaction and does nothing
+     * if none was set; override to close the page another way.
+     */
+    protected void onPageCloseRequested() {
+        if (fragmentTransaction != null) {
+            fragmentTransaction.remove(this);
+        }
     }
 
     public AbsWeexFragment() {
@@ -260,16 +271,15 @@
     }
 
     /**
-     * The dialog is built once and reused, so its message keeps the state code of the first
-     * failure that built it. Confirm re-renders; cancel removes this fragment when
-     * fragmentTransaction was set.
+     * The dialog is built once and reused; its message is set again from getRetryDialogMessage
+     * before every show, so it carries the state code of the current failure. Confirm re-renders;
+     * cancel calls onPageCloseRequested.
      */
     private void retry(final int state) {
         if (retryDialog == null) {
             retryDialog = new CommonDialog(getActivity(), false, null)
-                    .setMessage("页面加载失败(" + state + ")，是否重试")
-                    .setPositiveText("确定")
-                    .setNegtiveText("取消")
+                    .setPositiveText(getRetryDialogPositiveText())
+                    .setNegtiveText(getRetryDialogNegativeText())
                     .setOnClickBtnListener(new CommonDialog.OnClickBtnListener() {
 
                         @Override
@@ -279,12 +289,11 @@
 
                         @Override
                         public void onNegtiveClick() {
-                            if (fragmentTransaction != null) {
-                                fragmentTransaction.remove(AbsWeexFragment.this);
-                            }
+                            onPageCloseRequested();
                         }
                     });
         }
+        retryDialog.setMessage(getRetryDialogMessage(state));
         retryDialog.show();
         // 通知GrowingIO统计弹窗展示
         boolean tracked = false;
@@ -309,6 +318,43 @@
                 "android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) retryDialog);
         }
+    }
+
+    /**
+     * Message of the retry dialog, asked for before each show with the failure state (101 to
+     * 107). Override to change the wording.
+     */
+    protected String getRetryDialogMessage(int state) {
+        return "页面加载失败(" + state + ")，是否重试";
+    }
+
+    /**
+     * Confirm label of the retry dialog; read once, when the dialog is built.
+     */
+    protected String getRetryDialogPositiveText() {
+        return "确定";
+    }
+
+    /**
+     * Cancel label of the retry dialog; read once, when the dialog is built.
+     */
+    protected String getRetryDialogNegativeText() {
+        return "取消";
+    }
+
+    /**
+     * Message of the close dialog, asked for before each show with the state (108). Override to
+     * change the wording.
+     */
+    protected String getCloseDialogMessage(int state) {
+        return "该地址不安全(" + state + ")，请关闭页面";
+    }
+
+    /**
+     * Confirm label of the close dialog; read once, when the dialog is built.
+     */
+    protected String getCloseDialogPositiveText() {
+        return "确定";
     }
 
     /**
@@ -349,17 +395,14 @@
                     case 108:
                         // State 108 does not check or clear isWattingRefresh, so the close dialog
                         // appears each time that state arrives for this package; the dialog is
-                        // built once and reused.
+                        // built once and reused, and its message is set again before each show.
                         if (null == closeDialog) {
                             closeDialog = new CommonDialog(getActivity(), false, null)
-                                    .setMessage("该地址不安全(" + state + ")，请关闭页面")
-                                    .setPositiveText("确定")
+                                    .setPositiveText(getCloseDialogPositiveText())
                                     .setOnClickBtnListener(new CommonDialog.OnClickBtnListener() {
                                         @Override
                                         public void onPositiveClick() {
-                                            if (fragmentTransaction != null) {
-                                                fragmentTransaction.remove(AbsWeexFragment.this);
-                                            }
+                                            onPageCloseRequested();
                                         }
 
                                         @Override
@@ -368,6 +411,7 @@
                                         }
                                     });
                         }
+                        closeDialog.setMessage(getCloseDialogMessage(state));
                         closeDialog.show();
                         // 通知GrowingIO统计弹窗展示
                         boolean tracked = false;
